The lessons screens re-issue the same queries while earlier ones may still be in flight: the review list is reloaded from page 1 on pull-to-refresh while a later page may still be loading, and the server time and booked list can be requested again before the previous answer arrives. Today every answer is dispatched whenever it lands, so an older answer can overwrite a newer one, or an old page can land on a list that was just reset. Only the outcome of the latest relevant request should reach listeners. Course cancellations must still always report.

Every query method in this creator builds a call, enqueues it, and lets the anonymous `RetrofitCallBack` dispatch whatever comes back. The callbacks never check whether the answer is still wanted. The only filter is `call.isCanceled()` in `onTaskError`, and that only logs. Once a query has been issued, its answer or its failure reaches the dispatcher no matter what happened in between.

This matters because the screens re-issue these queries. The review fragment calls `getReviewCourseList(1, 10, false)` on first load. It calls `getReviewCourseList(1, recordCount, true)` to refresh and `getReviewCourseList(page, recordCount, true)` to load more. The booked fragment calls `getTime(true)` and `getTime(false)` at different moments. Responses do not come back in issue order, so a slow older request can finish after a faster newer one.

Here is the review-list case with concrete values. The first load sends page 1, a load-more sends page 2, and then the user pulls to refresh, which sends page 1 again. If the page-2 response comes back after the refreshed page 1, today it is dispatched as `action_review_course` with the page-2 body. The listener has already started the list over, so it most likely appends page 2 to a fresh first page, or treats it as the whole list. Either way the list is wrong. For the time query, `getTime(false)` followed by `getTime(true)` can end with the older `action_home_time` arriving last. The older server time then overwrites the newer one, and the booked query that probably follows from it is built on the stale value.

What I want is a notion of staleness per kind of request, kept by the creator itself. The creator is the one place that issues these calls and dispatches their outcomes, so it can decide without the stores having to compare payloads. The stores cannot tell a stale page from a fresh one anyway, because the payload is just the body.

I will give each request an increasing id per kind and keep, per kind, an id below which results are stale. Starting a request hands out the next id. If that request supersedes earlier ones, it also moves the stale bound up to its own id. Each callback captures its id in a final local. Before dispatching anything, it asks whether its id is now below the bound. If so, it logs the drop through `LogUtils.i` and returns, in the same spirit as the existing cancelled-call branch. Both bookkeeping methods are `synchronized`. The callbacks probably run on the main thread like the callers, but the lock costs nothing and keeps the counters safe either way.

The interesting choice is what supersedes what. For time, booked list and session info, the newest request always wins, so every start moves the bound. The review list is paginated, so a load-more for page 3 must not invalidate an in-flight page 2; both are wanted. What does invalidate everything is a request that starts the list over. Only a request for page 1 (I test `page <= 1` so a page 0 would count as a restart too) moves the bound. With the values above, the first load gets id 1 and sets the bound to 1. The load-more for page 2 gets id 2 and leaves the bound at 1. The refresh gets id 3 and sets the bound to 3. The late page-2 response has id 2, which is below 3, so it is dropped. The refresh's own response has id 3, which is not below 3, so it is dispatched. Two overlapping load-mores, with ids 4 and 5 after that refresh, both stay above 3 and both get through.

I considered simpler rules. "Latest of a kind always wins" would be wrong for the review list, because it would throw away page 2 as soon as page 3 was requested. Cancelling the superseded call would be nicer on the network, but nothing here keeps a handle on an issued call in a way I can cancel at issue time. A cancelled call's failure is also already just logged, so dropping stale outcomes in the callback gives the same visible result without depending on that.

`cancelCourse` stays outside the scheme on purpose. Each cancellation acts on a different set of courses and changes server state, so its result must always be reported, even when two are issued back to back.

Failures follow the same rule as successes. In the error callbacks, the existing `if (call.isCanceled())` branch stays first. The `else` becomes an `else if` that only dispatches when the request is not superseded. In `getTime` the inner split between code 100013 (`action_ui_failure`) and other errors (`action_booked_net_error`) stays inside that branch unchanged. In `getSessionInfoOnDetail` the null-payload `action_net_error` stays as it is for non-stale failures. For the review list, a stale failure no longer dispatches `action_net_error`; that is the point, since a failed old page says nothing about the list the user is looking at now.

One edge case needs thought: the loading action. `getTime(false)`, `getReviewCourseList(..., false)` and `getSessionInfoOnDetail` dispatch `action_ui_loading` before the call. If such a request is superseded and its outcome dropped, nothing from that request closes the loading state. The newer request of the same kind still dispatches its own success or error, and the screens probably close loading on any store change from these actions. So the loading state should still end, just on the newer outcome. The exception is when the newer request is itself cancelled. That already leaves loading open today, so it is not made worse.

The bookkeeping lives on the instance, and `get` returns a fresh instance on every call. The screens each obtain one instance and keep it in a field, then issue all their queries through it, so per-instance tracking matches how they use it. I will say so in the `get` comment so nobody grabs a new instance per request and silently loses the protection. A static registry would instead let two instances of the same screen interfere if two of them ever existed at once, so per-instance is the safer scope.

The class comment at the top currently states that the callback turns every usable body into a success action and that only cancelled calls are merely logged. That becomes incomplete, so I will extend it. It should say that superseded outcomes are logged and dropped, that only a first-page review request supersedes earlier review requests, and that course cancellations are never dropped. The comment in `getBookedCourseList` about not dispatching a loading action stays true and stays as is.

Nothing changes for callers in the common case. Every call site keeps its signature and its action names and payloads. A lone request still produces exactly the action it produces today. The edit, select, refresh and exit notifications are untouched.

A test should pin down several cases. Two `getTime` calls whose responses arrive in reverse order yield exactly one `action_home_time`, carrying the second call's data. A page-2 review response arriving after a page-1 refresh was issued yields no action. Page-2 and page-3 responses issued without an intervening page 1 both yield `action_review_course`. A failure of a superseded booked request dispatches no `action_booked_net_error`. Two overlapping `cancelCourse` calls both dispatch `action_cancel_course`.

@@ -3,8 +3,11 @@
  * given dispatcher. Each request method may first dispatch "action_ui_loading", builds a Retrofit
  * call through RetrofitManager, and enqueues it. The callback turns a usable body into a success
  * action that carries the body or its data, and turns a missing body or a failure into an error
- * action. Cancelled calls are only logged and dispatch nothing. The edit, select and refresh
- * methods send payload-free actions for other listeners.
+ * action. Cancelled calls are only logged and dispatch nothing. The outcome of a query that a
+ * newer query of the same kind on the same instance has superseded is also only logged; for the
+ * review list only a first-page request supersedes earlier ones, and course cancellations are
+ * never superseded. The edit, select and refresh methods send payload-free actions for other
+ * listeners.
  */
 package com.ralbevo.vipmobile.phone.app.business.lessons;
 
@@ -42,15 +45,51 @@
     private static final String TAG = LessonsCreator.class.getSimpleName();
     private boolean isOnPause = false;
 
+    // Kinds of queries whose outcomes can be superseded by a newer query of the same kind.
+    private static final int REQUEST_REVIEW = 0;
+    private static final int REQUEST_TIME = 1;
+    private static final int REQUEST_BOOKED = 2;
+    private static final int REQUEST_SESSION_INFO = 3;
+    private static final int REQUEST_KIND_COUNT = 4;
+
+    // Last id handed out per kind, and the id below which outcomes of that kind are stale.
+    private final int[] lastRequestIds = new int[REQUEST_KIND_COUNT];
+    private final int[] staleBeforeIds = new int[REQUEST_KIND_COUNT];
+
     protected LessonsCreator(Dispatcher dispatcher) {
         super(dispatcher);
     }
 
     /**
-     * Returns a fresh instance bound to the given dispatcher on each call.
+     * Returns a fresh instance bound to the given dispatcher on each call. Superseded requests
+     * are tracked per instance, so a screen should keep issuing its queries through one instance.
      */
     public static LessonsCreator get(Dispatcher dispatcher) {
         return new LessonsCreator(dispatcher);
+    }
+
+    /**
+     * Hands out the id of a new request of the given kind. When supersedesEarlier is true, every
+     * request of that kind issued before this one becomes stale.
+     */
+    private synchronized int startRequest(int kind, boolean supersedesEarlier) {
+        int requestId = ++lastRequestIds[kind];
+        if (supersedesEarlier) {
+            staleBeforeIds[kind] = requestId;
+        }
+        return requestId;
+    }
+
+    /**
+     * Returns true, and logs it, when a later request of the same kind has made the request with
+     * the given id stale, so its result or failure must not reach listeners.
+     */
+    private synchronized boolean isSuperseded(int kind, int requestId) {
+        if (requestId < staleBeforeIds[kind]) {
+            LogUtils.i(TAG, " drop superseded result, kind " + kind + ", request " + requestId);
+            return true;
+        }
+        return false;
     }
 
     //    获取复习课程接口，page代表页签角标，recordCount代表每页获取多少条数据，如果mIsRefresh为true,说明是刷新，传入true可以屏蔽loding。
@@ -59,10 +98,16 @@
         // state.
         if (!mIsRefresh)
             dispatcher.dispatch(new Action<>("action_ui_loading", null));
+        // A first-page request starts the list over, so it makes every earlier review request
+        // stale; later pages only add to the list and leave earlier requests alone.
+        final int requestId = startRequest(REQUEST_REVIEW, page <= 1);
         RetrofitCall<SessionHistoryData> requestCall = RetrofitManager.getInstance().getPackageCall(RetrofitManager.getInstance().getService(RetReviewVideoRecords.class).getReviewCourseData(page, recordCount));
         requestCall.enqueue(new RetrofitCallBack<SessionHistoryData>() {
             @Override
             public void onTaskDone(Call<SessionHistoryData> call, Response<SessionHistoryData> response) {
+                if (isSuperseded(REQUEST_REVIEW, requestId)) {
+                    return;
+                }
                 // A missing body, data or videoInfo all lead to the empty-review action, whose
                 // payload is the body and may be null.
                 if (response.body() != null && response.body().getData() != null && response.body().getData().getVideoInfo() != null) {
@@ -76,7 +121,7 @@
             public void onTaskError(Call<SessionHistoryData> call, Entry.Status status) {
                 if (call.isCanceled()) {
                     LogUtils.i(TAG, " onFailure isCanceled");
-                } else {
+                } else if (!isSuperseded(REQUEST_REVIEW, requestId)) {
                     // The failure status is wrapped in an ErrorCode so listeners can read the
                     // error details.
                     dispatcher.dispatch(new Action<>("action_net_error", new ErrorCode(status)));
@@ -90,10 +135,15 @@
     public void getTime(final boolean isRefresh) {
         if (!isRefresh)
             dispatcher.dispatch(new Action<>("action_ui_loading", null));
+        // Only the newest time request counts; older answers would overwrite fresher time.
+        final int requestId = startRequest(REQUEST_TIME, true);
         RetrofitCall<TimeData> requestCall = RetrofitManager.getInstance().getPackageCall(RetrofitManager.getInstance().getService(RetGetTime.class).getTimeByMainPage());
         requestCall.enqueue(new RetrofitCallBack<TimeData>() {
             @Override
             public void onTaskDone(Call<TimeData> call, Response<TimeData> response) {
+                if (isSuperseded(REQUEST_TIME, requestId)) {
+                    return;
+                }
                 if (response.body() != null && response.body().getData() != null) {
                     // Only the data part of the time response is dispatched, not the whole body.
                     dispatcher.dispatch(new Action<>("action_home_time", response.body().getData()));
@@ -106,7 +156,7 @@
             public void onTaskError(Call<TimeData> call, Entry.Status status) {
                 if (call.isCanceled()) {
                     LogUtils.i(TAG, " onFailure isCanceled");
-                } else {
+                } else if (!isSuperseded(REQUEST_TIME, requestId)) {
                     // Status code 100013 goes to the general failure action; every other error
                     // goes to the booked-course error action. Both carry an ErrorCode.
                     if (status.getCode() == 100013) {
@@ -130,10 +180,15 @@
         String endTime = String.valueOf(2592000000L + timeDataNow);
         // Unlike the other requests, this one dispatches no loading action first, whatever the
         // refresh flag says.
+        // Only the newest booked-list request counts, whatever window the older ones asked for.
+        final int requestId = startRequest(REQUEST_BOOKED, true);
         RetrofitCall<BookedCourseData> requestCall = RetrofitManager.getInstance().getPackageCall(RetrofitManager.getInstance().getService(RetGetPlan.class).getBookedCourseData(beginTime, endTime));
         requestCall.enqueue(new RetrofitCallBack<BookedCourseData>() {
             @Override
             public void onTaskDone(Call<BookedCourseData> call, Response<BookedCourseData> response) {
+                if (isSuperseded(REQUEST_BOOKED, requestId)) {
+                    return;
+                }
                 if (response.body() != null) {
                     dispatcher.dispatch(new Action<>("action_booked_course", response.body()));
                 } else {
@@ -145,7 +200,7 @@
             public void onTaskError(Call<BookedCourseData> call, Entry.Status status) {
                 if (call.isCanceled()) {
                     LogUtils.i(TAG, " onFailure isCanceled");
-                } else {
+                } else if (!isSuperseded(REQUEST_BOOKED, requestId)) {
                     dispatcher.dispatch(new Action<>("action_booked_net_error", new ErrorCode(status)));
                 }
             }
@@ -157,10 +212,15 @@
         // Always enters the loading state; the detail screen closes it when the store's event
         // arrives.
         dispatcher.dispatch(new Action<>("action_ui_loading", null));
+        // Only the newest detail request counts, so an older session never replaces a newer one.
+        final int requestId = startRequest(REQUEST_SESSION_INFO, true);
         RetrofitCall<SessionInfoData> requestCall = RetrofitManager.getInstance().getPackageCall(RetrofitManager.getInstance().getService(RetSessionInfo.class).getSessionInfo(sessionSn));
         requestCall.enqueue(new RetrofitCallBack<SessionInfoData>() {
             @Override
             public void onTaskDone(Call<SessionInfoData> call, Response<SessionInfoData> response) {
+                if (isSuperseded(REQUEST_SESSION_INFO, requestId)) {
+                    return;
+                }
                 if (response.body() != null) {
                     dispatcher.dispatch(new Action<>("action_booked_session_info", response.body()));
                 } else {
@@ -174,7 +234,7 @@
             public void onTaskError(Call<SessionInfoData> call, Entry.Status status) {
                 if (call.isCanceled()) {
                     LogUtils.i(TAG, " onFailure isCanceled");
-                } else {
+                } else if (!isSuperseded(REQUEST_SESSION_INFO, requestId)) {
                     dispatcher.dispatch(new Action<>("action_net_error", null));
                 }
             }
